On the first-password screen, a field marked as wrong stays marked after the user corrects it, and a later, different mistake can leave both fields marked. Only the field behind the current message should be marked, and the mark should go once the user types again.

Each failed check calls setSelected(true) on the field it complains about, and the success path simply returns true. Nothing in this validation ever sets the state back to false, so a mark outlives the mistake that caused it. The selected state is probably drawn as an error colour by the layout, so the user keeps seeing a complaint about text that is already fine.

Take a new password the format check rejects: mEtNewPassword is marked. The user replaces it with "secret1", which I assume passes the format check, and types "secret2" as confirmation. Today the second check marks mEtNewPasswordConfirm as well, so both fields are marked while the message concerns only the confirmation. With the new lines the confirmation is marked and the first field is cleared. If the user then changes the confirmation to "secret1", validation returns true; today both marks remain, afterwards neither does.

I could put setSelected(false) on the other field in each branch, but that scatters one rule over several places. A single helper that takes the invalid field, or null for none, sets both states together, so two marks at once cannot happen. I also call it with null from the listener that toggles the submit button. I clear both fields there because a mismatch can be repaired by editing either one. That listener probably runs on every text change, but this still has to be checked in ButtonEnableUtil; clearing on the success path as well means a passed validation never leaves a mark, whatever the listener does.

The messages, the order of the checks and the six-character rule for the button stay as they are. A test should pin down three things: a format error followed by a mismatch leaves only the confirmation selected, a valid submission leaves neither field selected, and typing after an error clears the mark before the next tap.

@@ -79,6 +79,9 @@
                 } else {
                     mBtnSubmit.setEnabled(false);
                 }
+                // A mark from the last submit no longer applies once the text changes. Both are
+                // cleared because a mismatch can be corrected in either field.
+                markInvalidField(null);
             }
         });
 
@@ -150,7 +153,7 @@
     private boolean isInputValid() {
         prepareRequestParams();
         if (!InputVerifyUtil.matchesPassword(password)) {
-            mEtNewPassword.setSelected(true);
+            markInvalidField(mEtNewPassword);
             showTipMsg(getString(R.string.new_password_format_error));
             return false;
         }
@@ -158,10 +161,20 @@
         // TextUtils.equals accepts nulls, although prepareRequestParams always sets both values
         // from the fields' text.
         if (!TextUtils.equals(password, confirmPassword)) {
-            mEtNewPasswordConfirm.setSelected(true);
+            markInvalidField(mEtNewPasswordConfirm);
             showTipMsg(getString(R.string.new_password_confirm_error));
             return false;
         }
+        markInvalidField(null);
         return true;
     }
+
+    /**
+     * Marks the given field as the one to correct and clears the mark on the other, so that at
+     * most one field is marked at a time. Passing null clears both.
+     */
+    private void markInvalidField(@Nullable EditText field) {
+        mEtNewPassword.setSelected(field == mEtNewPassword);
+        mEtNewPasswordConfirm.setSelected(field == mEtNewPasswordConfirm);
+    }
 }
